The like button only really works when the layout gives it an exact width and height. With wrap_content it takes all the room its parent offers. Under an unspecified measure it collapses to nothing. Its size is also cached: after the count text or the background changes, the inner button is not measured or laid out again unless the outer size changes.

The control should size itself sensibly in every measure mode and re-measure and re-place its parts on every pass. Layouts that give it an exact size should look exactly as they do today.

The group has two children. The icon image always covers the whole group. The Button sits centred on top of it and is shrunk by the group's top padding on both axes. All of the sizing lives in onMeasure and onLayout, and both take shortcuts that only hold for a fixed-size layout.

onMeasure reads only MeasureSpec.getSize from each spec and ignores the mode. With wrap_content inside a horizontal LinearLayout the group gets an AT_MOST spec carrying the free width, and it claims all of that width. With an UNSPECIFIED spec the size is usually 0, so the group measures itself as zero on that axis. That happens to heights inside scrolling containers. The control asks nothing of its content: not the Button with its heart background and count text, and not the icon drawable.

The zero case has a second problem. The Button's spec is built as width - getPaddingTop() | MeasureSpec.EXACTLY. Take height 0 and top padding 10. The value is -10, whose two's-complement high bits are all set. ORing in EXACTLY then produces a spec whose mode bits match none of the defined modes and whose size is enormous. The same happens whenever the padding is larger than the size the group is given.

Next, onMeasure returns early when the incoming size equals the last measured size, and it does not touch the children. onLayout only places the children when changed is true. Once the group's size settles, neither child is measured or laid out again. Calls like setText(f.likeCount + "") from the feed adapter, or swapping likeDrawable for likingAnimation in setIsLike, make the Button request a new layout. The group never answers that request. The Button's own measure and layout work for the new text or background is skipped until the outer size happens to change. onAnimationEnd also sizes the liking frames from likeButton.getWidth() and getHeight(), so the Button's bounds need to stay current.

Wanted: an exact size keeps today's result, wrap_content asks the children, and every pass re-measures and re-lays out both children. I keep the top-padding inset rule exactly as it is. Honouring left, right and bottom padding separately would look more natural, but it would change every existing layout. If a layout sets only paddingTop, the Button would shift toward the bottom instead of staying centred. The task asks for new modes to work, not for old ones to look different, so the inset stays getPaddingTop() on both axes. I move it into one small helper so that measuring and the comments agree on it.

For onMeasure, I first check whether both modes are EXACTLY. If so, the group's size is the given size, as before. Otherwise the group has to find its own size on at least one axis. I measure the Button first with a spec derived from the group's spec. The mode stays the same and the inset is subtracted from the size, clamped at zero. UNSPECIFIED passes through as UNSPECIFIED. If one axis is exact and the other is not, the Button still sees the exact limit on that axis and can wrap its text within it.

The desired size is then the Button's measured size plus the inset. It is raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight so that a minWidth or minHeight in the layout still counts. It is also raised to the intrinsic size of normalIcon. That last part matters. The constructor moves the group's XML background into the icon and clears the group's background. That clearing also dropped the background's contribution to the suggested minimum, which a plain View would have used. Counting the icon's intrinsic size restores that. Drawables without an intrinsic size report -1, which Math.max absorbs. resolveSize then reconciles the desired size with the spec: it is capped by AT_MOST, ignored under EXACTLY, and taken as is under UNSPECIFIED. resolveSize is a static method on View and is reachable through inheritance, so no import is needed.

Once the final width and height are known, both children are measured on every pass, with no early return. The Button gets EXACTLY at the size minus the inset, clamped at zero. The icon gets EXACTLY at the full size. Building the specs with makeMeasureSpec and the clamp removes the corrupt-spec case. For a non-negative size it produces the same spec the old OR did.

onLayout drops the changed guard. It computes the group's width and height from r - l and b - t, centres the Button using its measured size the same way as before, and gives the icon the full rectangle. Running this on every layout pass costs two cheap child layout calls. In exchange the Button is placed again after it asks for it.

Here is a fixed example. The group is given exactly 120 by 60 with a top padding of 10. Today the Button is measured at 110 by 50, placed at left 5 and top 5, and the icon fills 120 by 60. Under the new code the same specs come out, because both modes are EXACTLY and the clamp does not bite. So existing fixed-size rows render the same.

Now a wrap_content example: width wrap_content inside a row that offers AT_MOST 480, with the same padding of 10. Today the group becomes 480 wide. Under the new code the Button is first measured with AT_MOST 470. Suppose it reports 80 wide. The group then asks for 90, or the icon's intrinsic width if that is larger. resolveSize accepts 90 because it is under 480. The Button is then measured again at exactly 80 and the icon at exactly 90. The same logic under an UNSPECIFIED height yields the Button's natural height plus 10 rather than 0.

Some edge cases remain. normalIcon can be null when the layout declares no background, because getBackground() returns null then. The measuring code checks for that before reading intrinsic sizes. The rest of the class already relies on it being set in setIsLike, and I leave that alone. The Button is added with default layout params and its measurement is fully driven by the specs given here, so its own params do not interfere. A padding larger than the given size now yields a zero-sized Button instead of a garbage spec.

Callers need nothing new. The feed adapter keeps calling setIsLike, setOnClickListener and setText exactly as before. No public method changes and the click routing through LikeClickListener is untouched. The class comment gains a sentence describing the sizing behaviour, and the comment in onMeasure is rewritten to say both children are measured on every pass. The old remark about keeping an earlier measure would otherwise be false.

A test should cover four things. First, an exact 120 by 60 spec with top padding 10 still gives the Button 110 by 50 at offset 5, 5. Second, an AT_MOST spec shrinks the group to the Button's width plus the inset and never exceeds the limit. Third, an UNSPECIFIED height gives a positive height that is at least the icon's intrinsic height. Fourth, calling setText with longer text and then measuring and laying out again at the same size re-measures the Button and calls its layout.

@@ -1,6 +1,10 @@
 /*
  * A like button built as a group that holds a full-size icon image with a centered Button on top,
- * both created in the constructor. Liking switches the button's background to a frame animation
+ * both created in the constructor. The group honours every measure mode: with an exact size the
+ * children fill it as before, and with wrap_content or an unspecified size it asks the Button and
+ * the icon how large they want to be and adds the inset taken from the top padding. Both children
+ * are measured and laid out on every pass, so text and background changes are picked up.
+ * Liking switches the button's background to a frame animation
  * and its text to white. Unliking restores the static heart, the original text colors and the
  * icon. Clicks given to the group's public listener are routed through the LikeClickListener on
  * the inner Button. When the bubble animation ends, the liking frames start if the button is
@@ -109,29 +113,69 @@
 
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
-			if (changed) {
-				int left = getWidth() - likeButton.getMeasuredWidth() >> 1;
-				int top = getHeight() - likeButton.getMeasuredHeight() >> 1;
-				likeButton.layout(left, top, left + likeButton.getMeasuredWidth(), top + likeButton.getMeasuredHeight());
-				likeIcon.layout(0, 0, getWidth(), getHeight());
-			}
+			// Laid out on every pass, not only when the group's bounds change, so a Button that
+			// requested a new layout after a text or background change is placed again.
+			int width = r - l;
+			int height = b - t;
+			int buttonWidth = likeButton.getMeasuredWidth();
+			int buttonHeight = likeButton.getMeasuredHeight();
+			int left = width - buttonWidth >> 1;
+			int top = height - buttonHeight >> 1;
+			likeButton.layout(left, top, left + buttonWidth, top + buttonHeight);
+			likeIcon.layout(0, 0, width, height);
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			int width = MeasureSpec.getSize(widthMeasureSpec);
-			int height = MeasureSpec.getSize(heightMeasureSpec);
-			// If the size matches the last measurement, the children keep their earlier measure.
-			if (width == getMeasuredWidth() && height == getMeasuredHeight()) {
-				setMeasuredDimension(width, height);
+			int inset = getButtonInset();
+			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+			int width;
+			int height;
+			if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+				width = MeasureSpec.getSize(widthMeasureSpec);
+				height = MeasureSpec.getSize(heightMeasureSpec);
 			} else {
-				// The Button is inset by the top padding on both axes, while the icon always fills
-				// the whole group.
-				likeButton.measure(width - getPaddingTop() | MeasureSpec.EXACTLY, height - getPaddingTop()
-						| MeasureSpec.EXACTLY);
-				likeIcon.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-				setMeasuredDimension(width, height);
-			}
+				// At least one axis may choose its own size: ask the Button what it needs within
+				// the space left after the inset, then grow to fit the icon and the minimum size.
+				likeButton.measure(getButtonMeasureSpec(widthMeasureSpec, inset),
+						getButtonMeasureSpec(heightMeasureSpec, inset));
+				int desiredWidth = Math.max(likeButton.getMeasuredWidth() + inset, getSuggestedMinimumWidth());
+				int desiredHeight = Math.max(likeButton.getMeasuredHeight() + inset, getSuggestedMinimumHeight());
+				if (normalIcon != null) {
+					desiredWidth = Math.max(desiredWidth, normalIcon.getIntrinsicWidth());
+					desiredHeight = Math.max(desiredHeight, normalIcon.getIntrinsicHeight());
+				}
+				width = resolveSize(desiredWidth, widthMeasureSpec);
+				height = resolveSize(desiredHeight, heightMeasureSpec);
+			}
+			// The Button is inset by the top padding on both axes, while the icon always fills
+			// the whole group. Both are measured on every pass.
+			likeButton.measure(MeasureSpec.makeMeasureSpec(Math.max(width - inset, 0), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(Math.max(height - inset, 0), MeasureSpec.EXACTLY));
+			likeIcon.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			setMeasuredDimension(width, height);
+		}
+
+		/**
+		 * The Button is inset by the group's top padding on both axes.
+		 */
+		private int getButtonInset() {
+			return getPaddingTop();
+		}
+
+		/**
+		 * Turns the group's spec for one axis into the spec the Button gets while the group works
+		 * out its own size: the same mode with the inset taken off, never below zero.
+		 */
+		private int getButtonMeasureSpec(int groupSpec, int inset) {
+			int mode = MeasureSpec.getMode(groupSpec);
+			if (mode == MeasureSpec.UNSPECIFIED) {
+				return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			}
+			int size = Math.max(MeasureSpec.getSize(groupSpec) - inset, 0);
+			return MeasureSpec.makeMeasureSpec(size, mode);
 		}
 
 		@Override
